A match's created time can be changed only by writing the public field. Once the created-time calendar has been read, it stays cached, so sorting keeps using the old date. Updated time already has a setter that refreshes its calendar. Created time should have one too, so replacing it reliably changes the sort date.

getCreatedAtCalendar parses created_at lazily and caches the first successful result in created_at_cal. Its guard only reparses while that cache is null. If a caller assigns a new string to created_at after the calendar has been read once, the old Calendar keeps being returned. setUpdatedAt exists for exactly this reason on the updated side: it stores the string and nulls updated_at_cal. Created time has no such path. That matters because getSortDate falls back to getCreatedAtCalendar whenever the update time is missing or unparsable, and both comparators order by getSortDate.

The fix that fits the file is a setCreatedAt that mirrors setUpdatedAt: assign the field, then null created_at_cal so the next getter call reparses. I could instead drop the cache or compare the cached calendar against the current string on every call. That would change how the getter behaves for every caller and would not match the explicit-invalidation pattern the class already uses. The field stays public, and direct assignment keeps working as it does today.

Example: a match has no updated_at, and its created_at parses to some date D1. A sort calls getSortDate, which caches D1. The match is then refreshed with a later created string that parses to D2. Today, assigning the field leaves getSortDate returning D1, so the descending comparator keeps the match in its old place. With setCreatedAt(newString), the cache is cleared, the next getSortDate parses D2, and the ordering follows. If the first parse had failed, nothing was cached and the setter simply behaves like plain assignment. Passing null or an empty string leaves created_at_cal null, so getCreatedAtCalendar returns null, as it does for an empty field today.

The doc comment on getCreatedAtCalendar claims a cached parse is never reparsed. That becomes false, so it needs rewording. A test should read the calendar, call setCreatedAt with a different parsable value, and check that getCreatedAtCalendar and getSortDate report the new time.

@@ -43,7 +43,8 @@
 
     /**
      * If all three formats fail, the method returns null without caching, so each later call
-     * parses again. A successful parse is cached and is not reparsed in this code.
+     * parses again. A successful parse is cached until created_at is replaced through
+     * setCreatedAt, which drops the cached calendar so the new string is parsed.
      */
     public Calendar getCreatedAtCalendar() {
         if (created_at_cal == null && !TextUtils.isEmpty(created_at)) {
@@ -109,6 +110,15 @@
         this.updated_at_cal = null;
     }
 
+    /**
+     * Clearing created_at_cal makes the next getCreatedAtCalendar call parse the new string, so
+     * getSortDate and the comparators see the new created time when no update time is usable.
+     */
+    public void setCreatedAt(String created_at) {
+        this.created_at = created_at;
+        this.created_at_cal = null;
+    }
+
     public static class ComparatorBySortDate implements Comparator<MatchNew> {
         private static ComparatorBySortDate THIS = null;
 
